When an incoming batch updates a task that is already listed, the list can end up wrong. If the update takes the last task out of a section, that section's header stays on screen with nothing under it. If a scheduled task's time has passed since it was listed, the recorded section ends no longer match the rows, so later tasks can appear under the wrong header. Refreshing tasks should leave headers only above sections that have tasks, and every section end must stay correct. Deleting a single task must keep working as it does now.

The list and the four section ends only make sense together, so I start from the place where they can part ways. In addAll, each received task is matched by id against the rows on display, the first match is taken out through the iterator, and modifyIndexes is then told the removed task's status and date. It never learns which row was removed. It has to work out the section again from the task's own data.

For a TODAY task that deduction depends on the clock. modifyIndexes compares new Date() with the task's date and shortens the schedule section only when the date is still ahead. Its comment says this is the same split sortList uses when placing the task, and it is the same rule, but the two run at different moments. A task placed in the schedule at nine for ten o'clock and refreshed at eleven is filed as belonging to today, although its row is still in the schedule section.

Here is that case with values. Take the rows progress, schedule header, t1, today header, t2, with scheduleTask at 2, todayIndex at 4 and the other two at -1. The time of t1 has passed and t1 arrives again, still TODAY. The present lines remove row 2, leave scheduleTask at 2 and lower todayIndex to 3. The rows are now progress, schedule header, today header, t2, so scheduleTask points at the today header.

From there the damage spreads. The next scheduled task is probably inserted one past scheduleTask, which would be row 3, below the today header. Nothing in modifyIndexes ever brings the value back into line, because each call only subtracts one from whatever is stored. Only clear, which sets all four fields back to -1, puts things right.

The second gap needs no clock at all. modifyIndexes changes only numbers and addAll removes only the task row, so neither touches the header. Take progress, behind header, t1 with behindIndex at 2, and let t1 come back as DONE. The row goes, behindIndex becomes 1, and the behind header stays at row 1 with no task below it. The checks for an end that reaches 0 do not help, since a section with its header still present stops at 1 or later.

There is a quieter form of the same weakness. The status is read from the task object held in the row. If a caller changes that object's status and hands the same object back, the removed row reports its new section and not the one it sat in. I have not checked whether the presenter ever does this, but a removal that reads status is open to it, and one that uses the row's position is not.

The adapter already has a removal that works by position. removeTaskByPosition is documented as removing one task row and then, if the section has no tasks left, that section's header as well. Its adjustment treats every section ending at or after the removed row as one row shorter. That is exactly what the batch path needs, and it asks nothing of status or date. So I make that body a private removeRow and let both paths use it.

I considered repairing modifyIndexes instead. It could record on each row which section it was placed in, or take the position alongside the status, and then gain its own header cleanup. Either way there would be two pieces of index arithmetic to keep in agreement, and their disagreement is the root of this trouble. Rebuilding all the section ends from the rows after each batch would also work, but it is more machinery than the problem calls for when a correct removal is already present.

The one thing that cannot move along unchanged is the redraw. removeTaskByPosition ends with notifyDataSetChanged, and calling that for every replaced task in a batch would be wasteful. It stays in the public method, after removeRow returns, so deleting a single task does the same work in the same order as today. The batch path gets its redraw from sortList, which runs last in addAll and, as the comment there says, redraws the view even for an empty batch.

Running the first example through the new path, removeRow(2) takes t1 out, lowers scheduleTask to 1 and todayIndex to 3, and then finds the schedule section empty. Its header goes, scheduleTask becomes -1 and todayIndex becomes 2. The rows are progress, today header, t2, and index 2 really is t2. In the second example the behind header goes too and behindIndex becomes -1, so only the progress row is left before t1 is placed again.

Dropping a header in the middle of a batch could look like churn when the same task returns to the same section. With progress, today header, t1, refreshing t1 in place removes the header for a moment, and the placement step should create it again because todayIndex is -1. Nothing is drawn in between, so the user sees the same rows as before. The same reasoning covers a batch that replaces every task on display.

The search needs a little care. The present loop reads the received task's id only once it has met a task row, so an empty list, or one holding only the progress row, never touches it. I keep that by giving findTaskRow the received row rather than an id worked out beforehand, and by comparing the ids inside the loop through longValue as now. It returns the first match or -1, so still at most one row goes per received task. The early exit for an empty list is no longer needed, since scanning nothing yields -1.

Callers keep the methods they use. The presenter feeds batches through addAll and deletes through removeTaskByPosition, and neither signature changes. What they can notice is that getItemCount no longer includes headers of sections emptied by a batch, which is the point of the work. addAll stays synchronized and the helpers run inside that call; removeTaskByPosition is not synchronized today, and I leave that alone. ListIterator has no further use here, so its import goes, and the opening comment should mention the header cleanup.

A test should pin down both cases through the public methods. For the header, add one BEHIND task, add it again as DONE, and expect three rows: progress, done header, task. For the clock, list a task due very shortly beside one already in today, wait until its time passes, refresh it, then add another future task and check that it sits directly below the schedule header. A third check should delete the last task of a section by position and confirm that its header still disappears with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a station's inspection tasks as one scrolling list: row 0 is a station progress card,
  * followed by up to four status sections, each a header row and its tasks. Incoming tasks pass
- * through addAll, which drops any row already holding the same task id, then through sortList,
+ * through addAll, which drops any row already holding the same task id, together with a section
+ * header this leaves without tasks, then through sortList,
  * which orders them with CustomTask.DateComparator and routes each to the schedule, today, behind
  * or done section. Four int fields record where each section ends, and every insert or removal
  * must also shift the sections that come after it, so the list and those fields always change
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.ListIterator;
 
 public class TaskAdapter extends RecyclerView.Adapter {
     private final ArrayList<CustomTask> taskArrayList;
@@ -134,32 +134,17 @@
 
     /**
      * Takes a batch of rows. Any task already shown with the same id is taken out first, so the
-     * batch re-inserts it in its current section instead of showing it twice.
+     * batch re-inserts it in its current section instead of showing it twice. A section emptied
+     * this way loses its header too, unless the batch puts a task back into it.
      */
     public synchronized void addAll(ArrayList<CustomTask> taskArrayList) {
-        if (!taskArrayList.isEmpty()) {
-            // For each received task only the first matching row is removed before the search
-            // stops. Section ends are shifted using the status and date of the removed row, not of
-            // the received one.
-            for (CustomTask taskReceived : taskArrayList) {
-                if (!this.taskArrayList.isEmpty()) {
-                    ListIterator<CustomTask> taskIterator = this.taskArrayList.listIterator();
-                    while (taskIterator.hasNext()) {
-                        CustomTask taskInCollection = taskIterator.next();
-                        if (taskInCollection.getType() == TaskViewType.TASK) {
-                            if (taskInCollection.getTask().getId().longValue() == taskReceived.getTask().getId().longValue()) {
-                                taskIterator.remove();
-                                modifyIndexes(taskInCollection.getTask().getStatus(), CommonUtils.getDateFromWrappedDate(taskInCollection.getTask().getDate()));
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // An empty list has nothing to replace, so the whole scan stops and the batch
-                    // goes straight to sortList.
-                    break;
-                }
-            }
+        // For each received task only the first matching row is removed. Section ends are shifted
+        // by the position of that row, because its status and date may no longer tell which
+        // section it was placed in.
+        for (CustomTask taskReceived : taskArrayList) {
+            int position = findTaskRow(taskReceived);
+            if (position != -1)
+                removeRow(position);
         }
         // Runs even for an empty batch, which still puts the progress row into an empty list and
         // redraws the view.
@@ -175,43 +160,17 @@
     }
 
     /**
-     * Called by addAll after it removes one task row: the removed row's status and date find the
-     * section it sat in, so that section and those after it can be shortened.
-     */
-    private void modifyIndexes(int status, Date date) {
-        // Cases fall through: every section placed after the removed one shifts as well
-        switch (StatusEnum.values()[status]) {
-            case TODAY:
-                // A TODAY task dated after the current moment sits in the schedule section, the
-                // same split sortList uses when it places the task.
-                if (new Date().compareTo(date) < 0) {
-                    if (scheduleTask > 0) {
-                        scheduleTask--;
-                        // Position 0 is the progress row, so a section end that reaches 0 is
-                        // treated as no section.
-                        if (scheduleTask == 0)
-                            scheduleTask = -1;
-                    }
-                }
-                if (todayIndex > 0) {
-                    todayIndex--;
-                    if (todayIndex == 0)
-                        todayIndex = -1;
-                }
-            case BEHIND:
-                if (behindIndex > 0) {
-                    behindIndex--;
-                    if (behindIndex == 0)
-                        behindIndex = -1;
-                }
-            case NOT_FINISHED:
-            case DONE:
-                if (doneIndex > 0) {
-                    doneIndex--;
-                    if (doneIndex == 0)
-                        doneIndex = -1;
-                }
-        }
+     * Position of the first task row holding the same task id as the received row, or -1 when the
+     * list does not show that task yet.
+     */
+    private int findTaskRow(CustomTask taskReceived) {
+        for (int i = 0; i < taskArrayList.size(); i++) {
+            CustomTask taskInCollection = taskArrayList.get(i);
+            if (taskInCollection.getType() == TaskViewType.TASK
+                    && taskInCollection.getTask().getId().longValue() == taskReceived.getTask().getId().longValue())
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -385,6 +344,16 @@
      * Removes one task row and then, if its section has no tasks left, that section's header too.
      */
     public void removeTaskByPosition(int position) {
+        removeRow(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the task row at position, and its section's header if no task is left under it,
+     * and shifts the section ends to match. It does not redraw: addAll may remove many rows before
+     * the list is shown again, so the caller notifies once when it is finished.
+     */
+    private void removeRow(int position) {
         taskArrayList.remove(position);
 
         // Every section ending at or after the removed row now ends one row earlier, including the
@@ -411,7 +380,6 @@
             behindIndex = behindIndex > position - 1 ? --behindIndex : behindIndex;
             doneIndex = doneIndex > position - 1 ? --doneIndex : doneIndex;
         }
-        notifyDataSetChanged();
     }
 
     /**
